Passing an array to the encoder does not work the way passing a list does. Only byte[] has a form of its own; an int[], double[] or String[] with no registered encoder is handed to the fallback encoder as if it were a message object. Arrays should be encoded directly as repeated fields. Primitive number and boolean arrays should be compact and keep every element, zeros and false included, because position matters in such data. Object arrays should behave like collections. Encoders registered for an array class must still win, and char[] stays with the fallback.

The value dispatch in d ends with a lookup in objectEncoders by the value's exact class, and whatever has no entry there becomes a nested message written by fallbackEncoder. An int[] or a String[] takes that last path. The result then depends entirely on what the fallback makes of an array. A fallback is meant for unknown message objects, so it probably rejects the value; even if it accepts it, the output is a nested message and not a repeated field.

The gap is awkward because collections are already handled well. A list under a field repeats that field once per element, so a caller who holds an array has to box it into a list first. For a long double[] or int[] this means one object per element just to get through the dispatch. The MapEntryEncoder caller also passes keys and values to d as plain objects, so a map whose values are arrays runs into the same gap.

The obvious small solution is to walk the array and call d for each element, as the collection branch does. For object arrays that is exactly right: String[] and List of String describe the same thing, and null elements are skipped by the recursive call in the same way. Nobody should have to learn a second set of rules for object arrays.

For primitive arrays that solution loses data. The recursive call omits zeros and false, since a singular field with its default value need not be sent. In a repeated field, though, an omitted element shifts everything after it. A list holding 1, 0 and 300 under field 1 gives the bytes 08 01 08 AC 02, and a reader gets back two values. A series of samples or a set of flags in an array cannot tolerate that.

I could correct the collection branch instead, but lists are encoded today and readers or saved data may rest on those bytes. So I leave the collection output alone and only extend its comment, so that the omission of zeros, false and empty text is stated where someone would look for it. Primitive arrays have no direct form yet, which leaves me free to choose one that keeps every element.

The form I choose is packed: one length-delimited field whose payload is the elements back to back, with no tag between them. It is the standard protobuf layout for repeated scalars, it spends one tag for the whole array, and zero is just another element in it. With the new code, int[] {1, 0, 300} under field 1 becomes 0A 04 01 00 AC 02. The tag byte is 0A, the length is 4, and the three elements take one, one and two bytes. Under the present code the same array goes to fallbackEncoder.

The length has to precede the payload. writeMessage solves that with a byte buffer, because it cannot know what an encoder will write. For a packed array the size is computable, so I measure first and then write straight to the stream. Doubles take eight bytes each and booleans one, so those lengths are multiplications; int, long and short elements need a pass that sums their varint sizes. The helper for that counts with the same seven-bit steps a varint is made of, starting from one byte so that zero counts correctly.

Element widths follow what the scalars do. Ints and shorts widen to long with their sign, so a -1 costs ten bytes, as a negative varint does. Floats widen to double and take 64 bits, which means a float[] belongs to a repeated double in the schema. Writing four-byte floats would be smaller, but a Float inside a list and a float inside an array would then need different schemas, and that is a trap I prefer not to set. Negative zero also survives in a packed double array, since the raw bits are written without any comparison against zero.

I accumulate the length in a long. An int[] full of negative values needs ten bytes per element, so a very large array could overflow an int sum and produce a nonsense prefix. The multiplication by eight has the same hazard, hence the 8L factor. The shared prefix helper accepts a long for this reason, and writeBytesField uses it too, because tag type 2 followed by a length is the same step in both places. The bytes it emits for text, bytes and messages are the same as before.

Precedence needs care. Someone may have registered an encoder for int[].class or String[].class, and such an entry works today through the class lookup. Placing the array handling among the earlier type checks would silently bypass it. I therefore ask for the registered encoder first and try the array path only when the lookup returns null. Byte arrays never get that far, since their own branch returns before the lookup.

A char[] is deliberately left out. It could mean text or a list of code units, and guessing between them would fix a wire format that is hard to take back. The array helper returns false for it and for every value that is not an array, and the code carries on to writeMessage with the fallback as it does now. An empty primitive array writes nothing at all, which matches how empty byte arrays are treated and reads back as an empty repeated field.

Nested arrays flatten. Each int[] inside an int[][] goes back through d and becomes its own packed record under the same tag, and a reader joins those records into one sequence. Row boundaries are lost, just as they are for a list of lists. A caller who needs the rows has to wrap each one in a message or register an encoder for the outer array class. One more limit comes from measuring first: the int, long and short arrays are read twice, so an array that another thread alters in the middle of encoding could end up with a prefix that does not fit its payload. Arrays should not be modified during encoding, and I do not think a defensive copy is worth its cost.

The tests should pin bytes, not just round trips. I would assert the exact six bytes for {1, 0, 300} under field 1, and that {1.0, 0.0} gives 0A 10 followed by sixteen bytes with the second eight all zero. A boolean[] of true, false, true should give 0A 03 01 00 01. A single -1 in an int[], a long[] and a short[] should each give a length of ten, which checks both the sign extension and the size helper; 127 and 128 cover its first step from one byte to two.

The remaining tests cover the choices around those bytes. A String[] must encode to the same bytes as the equivalent list, including one with a null in it, and an Integer[] must omit its zero as a list does. An empty int[] must produce no output. An encoder registered for int[].class must still be called, and a char[] must still arrive at the fallback. Together these fix the boundary between what is new and what callers already depend on.

@@ -3,7 +3,9 @@
  * and empty byte arrays. d picks the write by the value's runtime type. Scalars go through c, e, f
  * or g, text and bytes are length-prefixed, and collections repeat the field. Maps and other
  * objects become nested messages, each encoded by a fresh e_2 over a byte buffer with the same
- * encoder maps, so its length can be written before its bytes.
+ * encoder maps, so its length can be written before its bytes. Arrays with no encoder of their own
+ * are repeated fields: object arrays are written like collections, primitive ones as one packed
+ * field that keeps its zeros. byte[] is always plain bytes, and char[] goes to the fallback.
  */
 package Y4;
 
@@ -17,7 +19,8 @@
 /**
  * Writes objects as protobuf to a stream, each field under its descriptor's tag. Nested objects
  * go through the encoder registered for their class (else the fallback); map entries are written
- * as messages with key g (tag 1) and value h (tag 2).
+ * as messages with key g (tag 1) and value h (tag 2). An encoder registered for an array class is
+ * used before the built-in array encoding.
  */
 public final class e_2 implements V4.e_2 {
     public static final V4.c_2 g = new V4.c_2("key", 1);
@@ -94,7 +97,7 @@
         }
         if (value instanceof Collection) {
             // Each element is written as its own field under the same tag, not packed; a null
-            // element is skipped by the recursive call.
+            // element is skipped by the recursive call, and so is a zero, false or empty text.
             for (Object element : (Collection<?>) value) {
                 d(field, element);
             }
@@ -135,10 +138,117 @@
             return e(field, ((Enum<?>) value).ordinal());
         }
         // The lookup uses the value's exact class; a subclass without its own entry goes to the
-        // fallback.
+        // fallback. Arrays are only handled here once it is clear that none is registered for them.
         V4.d_2 encoder = (V4.d_2) objectEncoders.get(value.getClass());
+        if (encoder == null && writeArray(field, value)) {
+            return this;
+        }
         writeMessage(field.b, value, encoder != null ? encoder : fallbackEncoder);
         return this;
+    }
+
+    /**
+     * Writes value as a repeated field if it is an array of objects, numbers or booleans. Returns
+     * false, with nothing written, for anything else, char[] included.
+     */
+    private boolean writeArray(V4.c_2 field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            // Same rules as for a collection: one field per element, defaults and nulls skipped.
+            for (Object element : (Object[]) value) {
+                d(field, element);
+            }
+        } else if (value instanceof int[]) {
+            writePacked(field.b, (int[]) value);
+        } else if (value instanceof long[]) {
+            writePacked(field.b, (long[]) value);
+        } else if (value instanceof short[]) {
+            writePacked(field.b, (short[]) value);
+        } else if (value instanceof double[]) {
+            writePacked(field.b, (double[]) value);
+        } else if (value instanceof float[]) {
+            writePacked(field.b, (float[]) value);
+        } else if (value instanceof boolean[]) {
+            writePacked(field.b, (boolean[]) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // A packed field is one tag, the payload's length in bytes, then every element without a tag.
+    // Zeros are written too, so positions survive; an empty array writes nothing.
+
+    private void writePacked(int tag, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long length = 0;
+        for (int value : values) {
+            length += varintSize(value);
+        }
+        writeLengthPrefix(tag, length);
+        for (int value : values) {
+            writeVarint(value);
+        }
+    }
+
+    private void writePacked(int tag, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long length = 0;
+        for (long value : values) {
+            length += varintSize(value);
+        }
+        writeLengthPrefix(tag, length);
+        for (long value : values) {
+            writeVarint(value);
+        }
+    }
+
+    private void writePacked(int tag, short[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long length = 0;
+        for (short value : values) {
+            length += varintSize(value);
+        }
+        writeLengthPrefix(tag, length);
+        for (short value : values) {
+            writeVarint(value);
+        }
+    }
+
+    private void writePacked(int tag, double[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writeLengthPrefix(tag, 8L * values.length);
+        for (double value : values) {
+            writeFixed64(Double.doubleToRawLongBits(value));
+        }
+    }
+
+    private void writePacked(int tag, float[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        // Widened to 64 bits, as a single Float is.
+        writeLengthPrefix(tag, 8L * values.length);
+        for (float value : values) {
+            writeFixed64(Double.doubleToRawLongBits(value));
+        }
+    }
+
+    private void writePacked(int tag, boolean[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writeLengthPrefix(tag, values.length);
+        for (boolean value : values) {
+            writeVarint(value ? 1 : 0);
+        }
     }
 
     private void writeMessage(int tag, Object value, V4.d_2 encoder) throws IOException {
@@ -148,9 +258,13 @@
     }
 
     private void writeBytesField(int tag, byte[] bytes) throws IOException {
+        writeLengthPrefix(tag, bytes.length);
+        out.write(bytes);
+    }
+
+    private void writeLengthPrefix(int tag, long length) throws IOException {
         writeTag(tag, 2);
-        writeVarint(bytes.length);
-        out.write(bytes);
+        writeVarint(length);
     }
 
     private void writeTag(int tag, int wireType) throws IOException {
@@ -168,6 +282,16 @@
         out.write((int) value);
     }
 
+    /** Returns how many bytes writeVarint uses for value: 1 for zero, 10 for any negative. */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     private void writeFixed64(long value) throws IOException {
         // Little-endian, lowest byte first: 1.0's bits 0x3FF0000000000000 come out as six 0x00
         // bytes, then 0xF0 and 0x3F.
